The profile screen that designers and supervisors share is covered only along one designer's main path. Software editing is tested only by unticking everything, and nothing shows that the emptied list, or a partly changed one, survives a refresh from the server. Saved styles are never checked by leaving and reopening the screen. The supervisor case checks row visibility but not that the shared rows open their screens. The click-and-check helper also silently ignores extra expected screens. Please widen these tests so that saving and navigation on the profile are pinned down for both roles.

Most of the file tests DesignerUserInfoActivity, the profile screen reached by tapping the portrait on the user centre. The main designer test reads six rows, edits the styles, uploads an avatar and then proves the styles reached the server. It does that by setting them to null locally, calling refreshUserInfo and waiting for the stored string to come back. The software row gets much less attention. untickingEveryChoice unticks both entries and checks that the in-memory string is "". That only shows what the client wrote into its own user object. It says nothing about what the server kept, so a client that updates locally but never sends the software list would still pass.

No test covers the ordinary software edit, where one choice is dropped and another is kept. The profile starts with "AutoCAD、3ds Max" on the soft row and "1|AutoCAD,2|3ds Max," in storage. Unticking "3ds Max" should leave "AutoCAD" on the row and "1|AutoCAD," in storage. It should also leave the style row at "现代简约、北欧、欧式", because the two dialogs are separate. I want a case that pins down all three and then confirms the server value after a refresh.

For the refresh I copy the existing technique but avoid calling any setter the file does not already use. Only setStyles is called here. So I clear the styles, call refreshUserInfo, and wait until getStyles is non-null again. That wait is the signal that the refresh has finished. After it, getSofts has to be read from whatever the server returned. I do not assert the full style string in the new software test, because the id of one untouched style, 北欧, is not written anywhere in these tests. Asserting it would mean guessing. The same refresh step goes at the end of untickingEveryChoice, so the empty software string has to survive the round trip as "". The comment there already says the string is empty rather than null, and the new assertion extends that claim to the server.

Styles have the opposite gap. They are proved against the server, but nobody checks that the screen shows the saved value when it is opened again. A screen that reads a cached copy from when it was first created would fail that check, and no current test would notice. So I add a case that unticks "现代简约" from "现代简约、北欧、欧式". It waits for "北欧、欧式", finishes the activity, opens the profile again from the user centre and waits for "北欧、欧式" on the new instance. It also checks that the soft row on the reopened screen still reads "AutoCAD、3ds Max", so a style save that clobbers software shows up too.

The supervisor test stops at visibility. It checks that the soft row is GONE and that the style row is shown. The name, phone, address, email, QR code, login password and wallet password rows are the shared part of the screen, and for a supervisor nothing checks that they still lead anywhere. Those rows are probably wired the same way for both roles. A role-based branch that hid or rewired one of them would go unnoticed, so the supervisor test now runs the same opens check the designer test uses, with the same seven rows and seven screens.

On the user centre side, the second designer account is checked for its auth label and level icon, but its portrait is never tapped. Only the first account proves that the portrait opens the profile. Since the level icon sits on the same CircleImageView, one tap through opens is cheap. It confirms that the second account also reaches DesignerUserInfoActivity.

With these cases, four tests repeat the same two steps: tap the portrait on the user page, then take the next DesignerUserInfoActivity. The supervisor test does it too, with a different pager argument. Rather than copy the pair twice more, I add a private helper that takes the main activity and the pager view, just as userPage does, and returns the opened profile. The choice dialogs repeat as well. They click the row, click each label in turn, then click "确定". A second helper takes the activity, the row id and the labels to toggle. It uses only click, dialog and withText, which the file already calls with the same argument shapes. The existing style edit and the untick-all software edit switch over to it. The clicks and their order stay the same, so the comment about the list keeping the dialog's order rather than the click order stays true.

I considered a table-driven test that walks both rows with a list of expected strings. The rows do not behave alike, though. The style test also covers the avatar, and the software test covers the empty case. Folding them together would hide which row broke. Separate, named tests match how the file is already laid out.

The opens helper needs its own fix. It loops over ids.length and indexes screens with the same counter. If the two arrays drift apart while someone edits one of the long literals, the result depends on which one is longer. With seven ids and six classes, the seventh round fails with an index error that names neither a row nor a screen. With six ids and seven classes, the seventh expected screen is never checked and the test passes. Asserting that the lengths match before the loop turns both cases into a plain failure. It tightens the check without loosening any existing one. I also update the comment above the loop, since it now says how the pairing is enforced.

On edge cases: in the reopen test, calling userPage a second time taps the third tab again while it is already selected. That should be harmless, because the helper then reads the page from the pager by index. Finishing the first profile before opening the second keeps next from returning the old instance. The harness probably hands back the most recently started activity, but I still wait on the row text instead of reading it at once, the same as the other tests do after opening the screen.

In the new software test, the first wait is on both the cached soft list in Paper and the initial row text, the same condition untickingEveryChoice uses. That keeps the dialog from opening before its choices exist. The wait after confirming is on the row text. The direct assertion on getSofts comes next, and only then the refresh, so the local value and the server value are separate failures with separate messages.

In untickingEveryChoice, the refresh comes after the existing local assertion, which stays as it is. If the server dropped the empty list and returned null, assertEquals would report it clearly instead of hanging. That is why I assert after the wait rather than folding the value into the wait condition.

No production code changes, and nothing outside this test class calls these private helpers. The existing tests keep their assertions. Only the portrait-to-profile steps and the dialog clicks move into helpers, and those helpers make the same calls in the same order. The supervisor test keeps both of its visibility checks and gains the navigation check after them.

What the new tests pin down is this. Dropping one software entry shows and stores only the remaining entry and survives a refresh. Dropping all software entries stores "" before and after a refresh. A style change is still shown when the profile is opened again. The second designer's portrait opens the profile. The supervisor's shared rows open the same screens as the designer's. And any future mismatch in the opens tables fails loudly.

@@ -53,8 +53,9 @@
 
     /** Each view opens its screen (checked by the intent the app sends). */
     private static void opens(View root, int[] ids, Class<?>[] screens) {
-        // ids and screens are parallel arrays, and each click must start the screen at the same
-        // index.
+        // ids and screens are parallel arrays of the same length, and each click must start the
+        // screen at the same index; a mismatch fails here instead of skipping or overrunning.
+        assertEquals(ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
             root.findViewById(ids[i]).performClick();
             started(screens[i]);
@@ -67,6 +68,21 @@
         // Robolectric records the resource id a drawable was created from, which the tests compare
         // with mipmap ids.
         return shadowOf((android.graphics.drawable.Drawable) flag.get(portrait)).getCreatedFromResId();
+    }
+
+    /** Taps the portrait on the user centre and returns the profile screen it opens. */
+    private static DesignerUserInfoActivity profile(Activity main, View pager) {
+        userPage(main, pager).findViewById(R.id.iv_user_center_portrait).performClick();
+        return next(DesignerUserInfoActivity.class);
+    }
+
+    /** Opens a row's choice dialog, clicks each named choice in turn and confirms. */
+    private static void toggle(DesignerUserInfoActivity info, int row, String... choices) {
+        click(info, row);
+        for (String choice : choices) {
+            withText(dialog(), choice).performClick();
+        }
+        withText(dialog(), "确定").performClick();
     }
 
     @Test
@@ -96,13 +112,14 @@
         assertEquals(string(R.string.user_center_auth_ready), text(other, R.id.tv_user_center_auth));
         waitUntil(() -> UserManager.getInstance().getCurrentUser().isHasLoadUserInfo());
         assertEquals(R.mipmap.icon_level_1, flag(other.findViewById(R.id.iv_user_center_portrait)));
+        // The second account's portrait opens the same profile screen.
+        opens(other, new int[]{R.id.iv_user_center_portrait}, new Class<?>[]{DesignerUserInfoActivity.class});
     }
 
     @Test
     public void profileShowsTheUserAndSavesStylesAndAvatar() throws Exception {
         DesignerMainActivity main = login(DESIGNER, DesignerMainActivity.class);
-        userPage(main, main.vp_main).findViewById(R.id.iv_user_center_portrait).performClick();
-        DesignerUserInfoActivity info = next(DesignerUserInfoActivity.class);
+        DesignerUserInfoActivity info = profile(main, main.vp_main);
         waitUntil(() -> Paper.book().read("paper_key_design_style_list") != null && right(info, R.id.rl_user_info_name).equals("李设计"));
         // The test waits until the style list is cached and the name is shown, then lets pending
         // work settle before reading the rows.
@@ -114,12 +131,9 @@
         assertEquals("家装设计、软装设计", right(info, R.id.rl_user_info_type));
         assertEquals("现代简约、北欧、欧式", right(info, R.id.rl_user_info_style));
 
-        click(info, R.id.rl_user_info_style);
-        withText(dialog(), "北欧").performClick();
-        withText(dialog(), "日式").performClick();
         // One style is unticked and another ticked; the shown list keeps the dialog's order, not
         // the order of clicks.
-        withText(dialog(), "确定").performClick();
+        toggle(info, R.id.rl_user_info_style, "北欧", "日式");
         waitUntil(() -> right(info, R.id.rl_user_info_style).equals("现代简约、欧式、日式"));
 
         // The storage permission is granted before the portrait row is clicked and a local picture
@@ -154,27 +168,69 @@
     @Test
     public void untickingEveryChoiceSavesAnEmptyList() {
         DesignerMainActivity main = login(DESIGNER, DesignerMainActivity.class);
-        userPage(main, main.vp_main).findViewById(R.id.iv_user_center_portrait).performClick();
-        DesignerUserInfoActivity info = next(DesignerUserInfoActivity.class);
+        DesignerUserInfoActivity info = profile(main, main.vp_main);
         waitUntil(() -> Paper.book().read("paper_key_design_soft_list") != null && right(info, R.id.rl_user_info_soft).equals("AutoCAD、3ds Max"));
-        click(info, R.id.rl_user_info_soft);
-        withText(dialog(), "AutoCAD").performClick();
-        withText(dialog(), "3ds Max").performClick();
-        withText(dialog(), "确定").performClick();
+        toggle(info, R.id.rl_user_info_soft, "AutoCAD", "3ds Max");
         waitUntil(() -> right(info, R.id.rl_user_info_soft).isEmpty());
         // With every choice unticked, the stored software string is empty rather than null.
         assertEquals("", UserManager.getInstance().getCurrentUser().getSofts());
+
+        // Clearing the styles and refreshing marks when the server's copy has arrived; the empty
+        // software list must come back from the server as well.
+        UserManager.getInstance().getCurrentUser().setStyles(null);
+        UserManager.getInstance().refreshUserInfo();
+        waitUntil(() -> UserManager.getInstance().getCurrentUser().getStyles() != null);
+        assertEquals("", UserManager.getInstance().getCurrentUser().getSofts());
+    }
+
+    @Test
+    public void untickingOneSoftwareSavesTheRestToTheServer() {
+        DesignerMainActivity main = login(DESIGNER, DesignerMainActivity.class);
+        DesignerUserInfoActivity info = profile(main, main.vp_main);
+        waitUntil(() -> Paper.book().read("paper_key_design_soft_list") != null && right(info, R.id.rl_user_info_soft).equals("AutoCAD、3ds Max"));
+        toggle(info, R.id.rl_user_info_soft, "3ds Max");
+        waitUntil(() -> right(info, R.id.rl_user_info_soft).equals("AutoCAD"));
+        assertEquals("1|AutoCAD,", UserManager.getInstance().getCurrentUser().getSofts());
+        // The software dialog leaves the style row alone.
+        assertEquals("现代简约、北欧、欧式", right(info, R.id.rl_user_info_style));
+
+        // The refresh is finished once the cleared styles are back; the software list then comes
+        // from the server and must be the shorter one.
+        UserManager.getInstance().getCurrentUser().setStyles(null);
+        UserManager.getInstance().refreshUserInfo();
+        waitUntil(() -> UserManager.getInstance().getCurrentUser().getStyles() != null);
+        assertEquals("1|AutoCAD,", UserManager.getInstance().getCurrentUser().getSofts());
+    }
+
+    @Test
+    public void reopenedProfileShowsTheSavedStyles() {
+        DesignerMainActivity main = login(DESIGNER, DesignerMainActivity.class);
+        DesignerUserInfoActivity info = profile(main, main.vp_main);
+        waitUntil(() -> Paper.book().read("paper_key_design_style_list") != null && right(info, R.id.rl_user_info_style).equals("现代简约、北欧、欧式"));
+        toggle(info, R.id.rl_user_info_style, "现代简约");
+        waitUntil(() -> right(info, R.id.rl_user_info_style).equals("北欧、欧式"));
+
+        // Leaving and opening the profile again must show the saved styles, not the ones the
+        // first screen started with, and must leave the software row as it was.
+        info.finish();
+        DesignerUserInfoActivity again = profile(main, main.vp_main);
+        waitUntil(() -> right(again, R.id.rl_user_info_style).equals("北欧、欧式"));
+        assertEquals("AutoCAD、3ds Max", right(again, R.id.rl_user_info_soft));
     }
 
     @Test
     public void aSupervisorSeesTheProfileWithoutTheSoftwareRow() {
         SupervisorMainActivity main = login(SUPERVISOR, SupervisorMainActivity.class);
-        userPage(main, main.findViewById(R.id.vp_main)).findViewById(R.id.iv_user_center_portrait).performClick();
-        DesignerUserInfoActivity info = next(DesignerUserInfoActivity.class);
+        DesignerUserInfoActivity info = profile(main, main.findViewById(R.id.vp_main));
         waitUntil(() -> right(info, R.id.rl_user_info_name).equals("赵监理"));
         // For a supervisor the software row is GONE and takes no space, while the style row still
         // shows.
         assertEquals(View.GONE, info.findViewById(R.id.rl_user_info_soft).getVisibility());
         assertTrue(info.findViewById(R.id.rl_user_info_style).isShown());
+        // The rows the two roles share open the same screens for a supervisor as for a designer.
+        opens(info.findViewById(android.R.id.content), new int[]{R.id.rl_user_info_name, R.id.rl_user_info_phone, R.id.rl_user_info_address,
+                        R.id.rl_user_info_email, R.id.rl_user_info_qrcode, R.id.rl_user_info_login_pw, R.id.rl_user_info_wallet_pw},
+                new Class<?>[]{UserModifyNameActivity.class, UserModifyContactActivity.class, UserModifyAddressActivity.class,
+                        UserModifyEmailActivity.class, QRCodeActivity.class, UserModifyLoginPwActivity.class, UserModifyWalletPwActivity.class});
     }
 }
